Copying and deleting files fail without any trace. When the source of a copy is missing, or opening or writing fails, nothing is logged. The streams are left open. A half-written destination stays on disk, where it can later pass for a good database copy. Meanwhile, routine progress is logged at error level. Deleting a tree stops at the first directory that cannot be listed, also without a word.

Every failure should be logged with the paths involved. A copy that fails part way should leave no truncated destination behind. A tree delete should keep going past entries it cannot handle. Callers should still receive no exceptions.

The copy method checks that the source exists, creates the destination's parent directories if the destination is missing, and then streams 4096-byte chunks inside a try block. The only thing in that block's catch is an empty body. The two Log.e calls in the method fire on the normal path, reporting "sourceFile.exists()" and "!destinationFile.exists()". So the log shows error-level lines when everything works, and nothing when something breaks. That is backwards for anyone trying to find out why a backup or merge produced a bad database.

There are three concrete defects in that block. First, input.close() and output.close() sit after the loop inside the try, so any exception from read or write skips both closes and leaks two file descriptors. Second, the FileOutputStream has already truncated the destination by the time the loop runs. A failure part way leaves a truncated file that exists() reports as present, and the lastModified overload then stamps it with the backup's time as if it were a good copy. Third, destFile.getParentFile().mkdirs() sits outside the try. For a bare relative name, getParentFile() is null and the method throws a NullPointerException to the caller. If mkdirs fails instead, its false return is ignored and only the later FileNotFoundException reveals it, which is then swallowed.

The deletion side has the same shape. deleteDirectory wraps recursiveDeleteFile in an empty catch. Inside the walk, file.listFiles() can return null when a directory cannot be read. The for loop then throws a NullPointerException, which unwinds the whole recursion. Every remaining sibling and ancestor is left in place, and nobody is told. file.delete() returns false on failure, and that result is dropped too.

I keep the public contract exactly as callers use it. copy(String, String) still returns the destination File in every case and still throws nothing from I/O. deleteDirectory still swallows exceptions. Callers in the database backup and merge code ignore the return value and rely on these calls never throwing. Turning failures into checked exceptions or a boolean result would be a bigger and riskier change to those callers. Logging under the existing "fc" tag, with the paths involved and the exception attached, gives the missing information without touching any call site.

For copy, I turn the missing-source case into an early return that logs "copy skipped, source not found: " plus the absolute path. The two progress Log.e calls go away. The parent directory is created only when it is non-null and absent. A false from mkdirs is logged as "could not create directory: " with the path, which also removes the NullPointerException path. The streams become locals declared before the try and are closed in a finally through a small helper taking a Closeable and the file it belongs to. That helper needs a new import of java.io.Closeable. A close failure is logged rather than thrown, matching how the old code silently tolerated it.

A boolean flag becomes true only after output.flush() succeeds. If the flag is still false and output is non-null, the destination was opened for writing and therefore truncated, so I delete it, and log if that delete fails. If output is null, the failure happened while opening, and an existing destination was never touched. It must not be deleted then, because it may be the live database file that the merger copies back onto. I considered deleting whenever the copy failed, but that would destroy a perfectly good destination whenever only the source failed to open.

Two examples. Say src names a backup file that does not exist and savePath points at the app's database. Today nothing is logged and the destination File comes back untouched. Afterwards, the same File comes back untouched, and one error line names the missing source path. Now say the device runs out of space after a few chunks. Today the destination is left truncated, both streams stay open, no log line reports the failure, and the lastModified overload stamps the truncated file. Afterwards, "copy failed: <src> -> <dest>" is logged with the IOException, both streams are closed, and the truncated destination is deleted. exists() then returns false and the overload skips setLastModified.

The overload gets one small addition. setLastModified returns false when the platform refuses, and I log "could not set last modified time on " with the path instead of ignoring it. Its existing exists() guard stays as it is. It still stamps a destination that was already present when the source was missing. That is a separate question from error reporting, and I leave it alone.

In recursiveDeleteFile, a null from listFiles is logged as "could not list directory: " and the walk continues. A false from delete is logged as "could not delete: " plus the path. A directory that cannot be read or emptied no longer aborts the rest of the tree. Its own delete will simply fail and be logged, while siblings and parents still get their attempt. This is a change callers could notice: more gets deleted in the failure case than before. The missing-path early return stays silent on purpose. The merger routinely deletes "-journal" paths that often do not exist, and logging those would bring back the same noise I am removing from copy. deleteDirectory's catch now logs "delete failed: " with the path it was given, for anything unexpected such as a SecurityException.

The class header and both Javadoc comments describe the old silent behaviour, so I rewrite them. The class comment says copy logs failures and deleteDirectory logs rather than ignores them. The copy Javadoc says the missing-source case is logged. The comment above the try now says a failed copy is logged and its truncated destination removed. The deleteDirectory Javadoc says unlistable and undeletable entries are logged and skipped.

A test should pin down a few things. A copy from a missing source returns the destination File and leaves an existing destination byte-for-byte intact. A copy whose source opens but whose destination directory cannot be created leaves no destination behind and does not throw. A copy of a normal file still produces an identical destination. For deletion, a tree containing a directory whose listFiles returns null should still have its other branches removed, with deleteDirectory returning normally.

@@ -1,8 +1,9 @@
 /*
  * Singleton holder of file operations. copy streams the source into the destination, creating
- * missing parent directories first, and always returns the destination File. The overload with
- * lastModified calls copy and then stamps the time. deleteDirectory walks a tree depth-first
- * through recursiveDeleteFile and ignores any failure.
+ * missing parent directories first, logs any failure with the paths involved, and always returns
+ * the destination File. The overload with lastModified calls copy and then stamps the time.
+ * deleteDirectory walks a tree depth-first through recursiveDeleteFile and logs failures instead
+ * of throwing them.
  */
 package com.valvirel.watasiha.programabletimer2.tasklistexecutor.util;
 
@@ -11,6 +12,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -34,43 +36,67 @@
     }
 
     /**
-     * When the source is missing nothing is written, yet the destination File is still returned,
-     * so callers must check exists() to know whether a copy happened.
+     * When the source is missing nothing is written and the fact is logged, yet the destination
+     * File is still returned, so callers must check exists() to know whether a copy happened.
      */
     public File copy(String src, String savePath) {
         File srcFile = new File(src);
         File destFile = new File(savePath);
 
-        if (srcFile.exists()) {
-            Log.e("fc", "sourceFile.exists()");
-            // 複製先が無い場合は親ディレクトリを作る
-            if (!destFile.exists()) {
-                Log.e("fc", "!destinationFile.exists()");
-                destFile.getParentFile().mkdirs();
+        if (!srcFile.exists()) {
+            Log.e("fc", "copy skipped, source not found: " + srcFile.getAbsolutePath());
+            return destFile;
+        }
+
+        // 複製先が無い場合は親ディレクトリを作る
+        if (!destFile.exists()) {
+            File parent = destFile.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs())
+                Log.e("fc", "could not create directory: " + parent.getAbsolutePath());
+        }
+
+        // A failure while opening or copying is logged with both paths. A destination that was
+        // already opened for writing is deleted so no truncated file is left behind; the method
+        // still returns the destination File.
+        InputStream input = null;
+        OutputStream output = null;
+        boolean copied = false;
+        try {
+            // 確認したもののみ、複製処理に入る
+            input = new BufferedInputStream(new FileInputStream(srcFile));
+            output = new BufferedOutputStream(new FileOutputStream(destFile));
+            byte[] buffer = new byte[4096];
+            // Reads in 4096-byte chunks until read returns -1, writing only the count read
+            // each pass because the last chunk is usually short.
+            while (true) {
+                int bytes = input.read(buffer);
+                if (bytes == -1) break;
+                output.write(buffer, 0, bytes);
             }
+            output.flush();
+            copied = true;
+        } catch (Exception e) {
+            Log.e("fc", "copy failed: " + srcFile.getAbsolutePath() + " -> "
+                    + destFile.getAbsolutePath(), e);
+        } finally {
+            close(input, srcFile);
+            close(output, destFile);
+        }
 
-            // A failure while opening or copying ends the copy quietly; the method still returns
-            // the destination File.
-            try {
-                // 確認したもののみ、複製処理に入る
-                InputStream input = new BufferedInputStream(new FileInputStream(srcFile));
-                OutputStream output = new BufferedOutputStream(new FileOutputStream(destFile));
-                byte[] buffer = new byte[4096];
-                // Reads in 4096-byte chunks until read returns -1, writing only the count read
-                // each pass because the last chunk is usually short.
-                while (true) {
-                    int bytes = input.read(buffer);
-                    if (bytes == -1) break;
-                    output.write(buffer, 0, bytes);
-                }
-                output.flush();
-                input.close();
-                output.close();
-            } catch (Exception e) {
-            }
+        if (!copied && output != null && destFile.exists() && !destFile.delete())
+            Log.e("fc", "could not remove incomplete copy: " + destFile.getAbsolutePath());
 
+        return destFile;
+    }
+
+    private static void close(Closeable stream, File file) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (Exception e) {
+            Log.e("fc", "could not close stream for " + file.getAbsolutePath(), e);
         }
-        return destFile;
     }
 
     /**
@@ -80,19 +106,21 @@
     public void copy(String src, String savePath, long lastModified) {
         File destFile = copy(src, savePath);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (destFile.exists())
-                destFile.setLastModified(lastModified);
+            if (destFile.exists() && !destFile.setLastModified(lastModified))
+                Log.e("fc", "could not set last modified time on " + destFile.getAbsolutePath());
         }
     }
 
     /**
-     * A missing path returns quietly, and an exception during deletion stops the walk without
-     * reaching the caller.
+     * A missing path returns quietly. Entries that cannot be listed or deleted are logged and
+     * skipped so the rest of the tree is still attempted; an unexpected exception is logged and
+     * does not reach the caller.
      */
     public static void deleteDirectory(final String directoryURL) {
         try {
             recursiveDeleteFile(new File(directoryURL));
         } catch (Exception e) {
+            Log.e("fc", "delete failed: " + directoryURL, e);
         }
     }
 
@@ -103,10 +131,16 @@
         if (file.isDirectory()) {
             // Children go first because File.delete cannot remove a directory that still has
             // entries.
-            for (File child : file.listFiles())
-                recursiveDeleteFile(child);
+            File[] children = file.listFiles();
+            if (children == null) {
+                Log.e("fc", "could not list directory: " + file.getAbsolutePath());
+            } else {
+                for (File child : children)
+                    recursiveDeleteFile(child);
+            }
         }
 
-        file.delete();
+        if (!file.delete())
+            Log.e("fc", "could not delete: " + file.getAbsolutePath());
     }
 }
